Clearing a long field can lose its default. If the default handed to clear is an Integer, Short or Byte, it is silently replaced by 0, and when no usable default is given the field also drops to 0, even if it was declared absent with another default. A cleared field then reads differently from a fresh one. Clearing should honour any whole-number default that fits a long, and otherwise return to the default the field was declared with. Fields created as present still fall back to 0, fractional or oversized numbers must not be cut down to fit, and clearing still marks the field absent.

The contract of clear is stated in its own comment: it resets the value to the default. What the method does is narrower. It tests the argument with instanceof Long, unboxes it if that holds, and in every other case assigns 0. The flag is then cleared either way. So the flag half of the job is right, and the value half is right only for one exact wrapper type.

The first way this goes wrong is boxing. The parameter is an Object, so a default written as a plain literal such as 5 arrives as an Integer, not a Long, and the compiler has no reason to complain. The field then ends up at 0 with no sign that a default was supplied. The FIXME beside the test already wonders whether Number would be the more accurate check, so the doubt is an old one.

The second way is that the field forgets its own default. The constructor takes a parameter called defaultVal and passes it to setWithFlag, which writes it into value. Nothing else keeps it. As soon as value is overwritten by setValue, the number the field was declared with is gone, and clear has nothing to return to except the literal 0. Both faults have the same visible effect, a cleared field that no longer equals a freshly declared one, so I treat them as one problem.

A concrete case: a field built with 5 and false starts with value 5 and absent. After setValue(9) it holds 9 and is present. Under the present lines clear(null) gives 0 and absent, and clear(Integer.valueOf(5)) gives 0 and absent as well; only clear(5L) gives 5. Under the new lines all three calls leave value at 5 with the flag off.

For the first fault the obvious step is to follow the FIXME literally and accept any Number through longValue(). I decide against that. A Double of 1.5 would become 1, and a BigInteger beyond the range of long would lose its high bits, so one silent wrong default would be swapped for another. Long, Integer, Short and Byte are the wrappers that always widen to long without loss, so those are the ones I accept. Once one of them has matched, the cast to Number is safe and longValue() does the conversion for all four.

Widening keeps the sign. An Integer of -1 becomes -1L, not 4294967295. That is ordinary Java conversion and matches what the constructor does when an int is passed for its long parameter, so a default behaves the same whether it is declared or handed to clear. I do not attempt any unsigned reading here, since nothing in this method says that a particular field is unsigned.

For the second fault the field needs a place of its own for the declared default. I keep it in a private final long, assigned once in the constructor. Final matters here: setValue and copyFrom both end in setWithFlag, which writes value and the flag only, so neither can move the default by accident. The alternative of demanding a correct argument from every caller of clear would leave the null case unsolved, because null carries no information at all.

The constructor has a second parameter, set, and it changes what the first one means. With set false the number is a default for a field that has not been given anything yet. With set true the field is born present, and the number is in effect its first real value. If I remembered it in that case, a field built with 7 and true would still read 7 after clear(null), which looks as though clearing had not worked. So in that case I record 0, and clear(null) on such a field gives 0 just as it does today.

The order of preference in clear stays as it is: an argument that can be used wins over anything the field remembers. A field declared with 5 and cleared with 8L goes to 8 both now and afterwards. Only arguments that used to fall through to 0 can behave differently, and of these null, a String or a Double now lead to the declared default. Where that default is 0, as with DEFAULT, the result for them is 0 exactly as before. Callers that declare a non-zero default and rely on clear(null) giving 0 would notice the difference; I think that is unlikely, but it still has to be checked.

copyFrom deserves a thought because it takes over both value and flag from the source. I leave the declared default out of the copy. It belongs to the field's own declaration, and two fields that copy to each other are probably the same field of two instances of one message, so their defaults should agree anyway. If they differ, a later clear(null) should return the target to its own default, and the comment there should say so.

clear can also go through setWithFlag with false. It performs the same two steps in the same order, value first and then flag, and it fits the rule in the header comment that the two change together. That header has to be brought into line, since it describes clear as resetting to a given default only. The comment inside clear that promises 0 for anything other than a Long becomes false and must go, together with the FIXME it sits beside.

Tests should pin down the value and the flag after clear for each accepted wrapper, including a negative Integer and Long.MIN_VALUE. They should cover null, a String, 1.5 and a BigInteger above the long range on a field declared with 5, all of which must give 5. Further cases are a field built with 7 and true, which must clear to 0, and a field that has copied from one with a different default before being cleared with null.

@@ -1,10 +1,11 @@
 /*
  * Holds one optional long field of a message: a value plus the inherited present flag, which
- * decides whether the field is sized and written. The constructor, copyFrom and setValue all go
- * through setWithFlag, so the value and the flag change together. readFrom takes the value from a
- * PbReader and marks the field present, while clear resets it to a given default and marks it
- * absent. The Directly methods work on a value passed in, never touch the stored one and ignore
- * the flag.
+ * decides whether the field is sized and written. The constructor, copyFrom, setValue and clear all
+ * go through setWithFlag, so the value and the flag change together. readFrom takes the value from a
+ * PbReader and marks the field present. clear marks it absent and resets the value to the default it
+ * is given, if that is a Long, Integer, Short or Byte, and otherwise to the default the field was
+ * declared with. The Directly methods work on a value passed in, never touch the stored one and
+ * ignore the flag.
  */
 package proto.field.micro;
 
@@ -24,26 +25,33 @@
      * 值
      */
     public long value = 0;
+    /**
+     * 声明时的默认值，只在构造时确定，之后的赋值和拷贝都不会改变它
+     */
+    private final long declaredDefault;
 
     /**
      * The default is stored as the actual value, so DEFAULT holds 0 with present false.
+     * It is also remembered for clear, but only if the field starts absent: with set true the
+     * argument is a real value, and clearing must not bring that value back.
+     *
+     * @param defaultVal 默认值，set为true时则是实际的值
+     * @param set        是否已设置
      */
     public PbLongField(long defaultVal, boolean set) {
+        declaredDefault = set ? 0 : defaultVal;
         setWithFlag(defaultVal, set);
     }
 
     /**
      * 清空值，即重置值为默认值
+     *
+     * @param defaultVal 默认值，为null或者类型不可用时恢复为声明时的默认值
      */
     @Override
     public void clear(Object defaultVal) {
-        // Any default that is not a Long, null included, falls back to 0, and the flag is cleared
-        // either way, so a later computeSize returns 0.
-        if (defaultVal instanceof Long) //FIXME 用Number类型更准确？
-            value = (Long) defaultVal;
-        else
-            value = 0;
-        setHasFlag(false);
+        // The flag is cleared whichever default is taken, so a later computeSize returns 0.
+        setWithFlag(resolveDefault(defaultVal), false);
     }
 
     /**
@@ -63,7 +71,8 @@
     @Override
     public void copyFrom(FieldValue<Long> src) {
         // The cast throws ClassCastException if src is another field type; the present flag is
-        // copied as is, so copying an absent field leaves this one absent.
+        // copied as is, so copying an absent field leaves this one absent. The declared default is
+        // not copied: a later clear returns to the one this field was created with.
         PbLongField from = (PbLongField) src;
         setWithFlag(from.value, from.has());
     }
@@ -106,6 +115,12 @@
         out.ʾ(fieldNumber, value); //FIXME 这个是用添加main→subbuff的方式写入流吗？先写入number(tag→fieldNumber+wiretype)，再写入value
     }
 
+    /**
+     * 同时设置值和标记，不影响声明时的默认值
+     *
+     * @param value 新值
+     * @param valid 字段是否存在
+     */
     public void setWithFlag(long value, boolean valid) {
         this.value = value;
         setHasFlag(valid);
@@ -120,4 +135,22 @@
         setWithFlag(value, true);
     }
 
+    /**
+     * 确定清空时要恢复的默认值
+     *
+     * @param defaultVal 调用者给出的默认值，可以为null
+     * @return 给出的默认值可用时返回它，否则返回声明时的默认值
+     */
+    private long resolveDefault(Object defaultVal) {
+        // Only the wrappers that always widen to long without loss are taken. Accepting every
+        // Number would let in Double or BigInteger, whose longValue() can drop a fraction or
+        // high bits and so produce a default nobody asked for.
+        if (defaultVal instanceof Long
+                || defaultVal instanceof Integer
+                || defaultVal instanceof Short
+                || defaultVal instanceof Byte)
+            return ((Number) defaultVal).longValue();
+        return declaredDefault;
+    }
+
 }
